Switching between days in the paper view does not reliably show the day that was picked. If the answer for an earlier day arrives after a later one, it overwrites the screen. A day with no stored pages, or a failed load, leaves the previous day's list or pages in place. In image mode, a saved page position beyond the new day's page count stops the pager from being rebuilt at all. A date page outside the history list crashes the load. The screen should always match the most recently chosen day, and be empty when that day has nothing to show.

Every call to getData works out a date, writes it back with App.getInstance().setDate, and starts a GetPaperByFile load with a fresh ShowPaperResultListener. PaperFragment keeps one PaperFileController in a field and calls getData on it, so the controller probably serves many loads over its lifetime, one per day the user moves to. The listener then fills the shared paperList field and updates either the list adapter (flag 0) or the vertical pager.

The first weakness is that nothing ties an answer to the request that caused it. The listener has no idea which date it belongs to. Suppose the user moves to 2024-05-01 and then quickly to 2024-05-02. App already holds 2024-05-02. If the file load for May 1 finishes last, onFinish stores May 1's papers in paperList. In list mode it hands them to the adapter. In image mode it publishes them to SystemManager and calls showImageView. That method reads the date from App, gets 2024-05-02, and records it as act's last date while building the pager from May 1's images. So the screen shows the wrong day, and a later correct load for May 2 is swallowed by the "same date, do nothing" check.

I fix this by giving each listener the date it was created for and keeping the most recently requested date in a controller field. The field is set in getData just before the listener is made. onFinish and onFail first ask whether their date still equals requestDate, and drop the answer if it does not. I considered cancelling the earlier load instead, but GetPaperByFile is only ever started with execute here and nothing in this class holds a handle to cancel. Comparing dates needs nothing from outside the file. The answer for the current request is always honoured, and two requests for the same date both pass the check, which is harmless because they carry the same content.

The second weakness is the empty case. In onFinish, both branches act only when isNoEmptyList is true. A day with no stored file just leaves whatever was on screen: the previous day's list rows, or the previous day's pager and page number. onFail has an empty body, so a failed read behaves the same way. The user sees yesterday's paper under today's date. I route both cases, the empty result and the failure, through one method that clears the view for the current mode.

In list mode, clearing means handing the adapter an empty list through the same setData call showListView uses. In image mode, it means three things. First, SystemManager must no longer hold the previous day's pages, since other code probably reads that list to open or share pages. Second, the pager gets a VerticalAdapter built on an empty list with the same setImages call. Third, the page-number text is blanked. I build an empty adapter rather than calling setAdapter with null, because the custom VerticalViewPager's handling of null is not something this class relies on anywhere, while an adapter over an empty list goes through the path already used.

Clearing also has to reset the last-shown date through act.setLastDate(null). Otherwise this sequence breaks: a day is shown, a reload of that same day fails and blanks the pager, then a retry of the same day succeeds. showImageView would see date.equals(act.getLastDate()) and return, leaving a blank pager. date.equals(null) is false, so after the reset the next successful load rebuilds. setLastDate probably takes a String, so null compiles; that still has to be checked against the activity.

The third weakness is in showImageView. When the saved page position from App.getInstance().getPaperPage() is not below paperList.size(), the method returns early. That happens, for example, when the user was on page index 5 of a long issue and switches to a day with 4 pages. The early return skips the pager rebuild and skips setLastDate, so the old day's images stay on screen with the new date in App. Now such a position, and any negative one, falls back to 0. The page-number text comes from the first paper, the pager is rebuilt, and the date is recorded. With 4 pages and a saved position of 5, the current code shows nothing new, while the new code shows the new day from its first page. I do not write the corrected position back to App, because no setter for the paper page is used anywhere in this class. The local fallback is enough for what this method shows. The comment above the checks claims the rebuild needs the position inside the list, which becomes false, so I rewrite it.

The fourth weakness is in getData itself. The comment there admits that getDatePage() is used as an index into historyList and "must stay below" its size, but nothing enforces it. With a cached history of 3 entries and a date page of 3, historyList.get(3) throws IndexOutOfBoundsException and the whole load dies before any listener exists. I treat a date page that is negative or at or past the size the same way as a missing history list, and fall back to the date App already holds. I also rewrite the comment to say so. To keep the condition in one place, I read getDatePage() before the if. That is harmless when the list is empty, because the value is then simply unused.

I keep the rest of onFinish's shape. Image mode still publishes the loaded list to SystemManager before showImageView, and list mode still does not publish a non-empty list, as the existing comment says. The one new publication is the empty list on clearing in image mode. It exists so stale pages do not outlive the day they belong to. The reordering in onFinish tests emptiness first and the flag second, which lets both modes share the clearing path without duplicating the check.

The flag the clearing path consults is the controller field set in getData. Because only answers for the current requestDate reach it, that flag belongs to the same request, so a mode switch between two loads cannot clear the wrong view. The result parameter of showImageView stays as it is; it is unused, but removing it is not part of this work.

Nothing callers do changes. getData keeps its signature, the params map keeps the same "key", "date" and "path_dir" values, and a non-empty answer for the latest date with a saved page position inside the list is displayed exactly as before. What a caller notices is that empty or failed days now blank the screen, out-of-range page positions start from the first page, late answers for an earlier day are ignored, and an out-of-range date page no longer crashes.

A test should pin down several cases. Two consecutive getData calls whose answers complete in reverse order must leave the second day's papers on screen. An empty paper_by_file result must clear the adapter in flag 0, and in other modes must clear the pager, the page text and SystemManager's list. After a failure, a repeat success for the same date must rebuild the pager. A paper page of 5 with four papers must show the first paper's page number. A history list of size 3 with date page 3 must use App's stored date instead of throwing.

@@ -35,6 +35,7 @@
 	private ArrayList<PaperHistory> historyList;
 	private TextView selectNum;
 	private PaperFragmentAct act;
+	private String requestDate;
 	public void getData(PaperFragmentAct act) {
 		this.act=act;
 		adapter = act.getAdapter();
@@ -43,14 +44,14 @@
 		flag = App.getInstance().getPaperFlag();
 		historyList = SystemManager.getInstance().getHistoryList();
 		String date;
-		// With no cached history list, the date already stored in App is used; otherwise the entry
-		// at the selected date page is converted from yyyyMMdd to yyyy-MM-dd.
-		if (CheckUtils.isEmptyList(historyList)) {
+		// With no cached history list, or a date page outside it, the date already stored in App
+		// is used; otherwise the entry at the selected date page is converted from yyyyMMdd to
+		// yyyy-MM-dd.
+		int pageId = App.getInstance().getDatePage();
+		if (CheckUtils.isEmptyList(historyList) || pageId < 0
+				|| pageId >= historyList.size()) {
 			date = App.getInstance().getDate();
 		} else {
-			int pageId = App.getInstance().getDatePage();
-			// getDatePage() is used directly as an index, so it must stay below historyList's
-			// size.
 			date = CommonUtils.getFormatDate(historyList.get(pageId).getDate(),
 					"yyyyMMdd", "yyyy-MM-dd");
 		}
@@ -60,7 +61,9 @@
 		selectNum = act.getSelectNum();
 		String key=fragment.getKey();
 		act.setPageNum(0);
-		ShowPaperResultListener resultListener=new ShowPaperResultListener();
+		// Only the answer for the most recently requested date may touch the views.
+		requestDate=date;
+		ShowPaperResultListener resultListener=new ShowPaperResultListener(date);
 		Map<String,Object> params=new HashMap<String,Object>();
 		// Key and path_dir carry the date, so each day's paper is stored and found separately.
 		params.put("key", key+date);
@@ -72,16 +75,33 @@
 		 adapter.setData(paperList);
 	}
 
+	private void showEmptyView() {
+		ArrayList<Paper> emptyList = new ArrayList<Paper>();
+		if (flag == 0) {
+			adapter.setData(emptyList);
+			return;
+		}
+		// The image pages of the previous day must not stay published or on screen.
+		SystemManager.getInstance().setPaperList(emptyList);
+		VerticalAdapter verticalAdapter = new VerticalAdapter(act);
+		verticalAdapter.setImages(emptyList, fragment.getCategoryid());
+		pager.setAdapter(verticalAdapter);
+		selectNum.setText("");
+		// Forgetting the shown date lets a later successful load of the same day rebuild the pager.
+		act.setLastDate(null);
+	}
+
 	private void showImageView(Map<String, Object> result) {
 		String date=App.getInstance().getDate();
 		int position = App.getInstance().getPaperPage();
-		// The pager is rebuilt only when the date differs from the one last shown and the saved
-		// page position lies inside the list.
+		// The pager is rebuilt only when the date differs from the one last shown.
 		if(date.equals(act.getLastDate())){
 			return;
 		}
-		if(position >=paperList.size()){
-			return;
+		// A saved page position outside this day's pages falls back to the first page instead of
+		// leaving the previous day on screen.
+		if(position < 0 || position >=paperList.size()){
+			position = 0;
 		}
 		fragment.setSelectNum(selectNum, paperList.get(position).getPage_num());
 			VerticalAdapter verticalAdapter = new VerticalAdapter(act);
@@ -92,6 +112,16 @@
 	}
 
 	class ShowPaperResultListener implements IResultListener{
+		private final String loadDate;
+
+		ShowPaperResultListener(String loadDate) {
+			this.loadDate = loadDate;
+		}
+
+		// An answer for a date that is no longer the latest request is ignored.
+		private boolean isCurrent() {
+			return loadDate.equals(requestDate);
+		}
 
 		@Override
 		public void onStart() {
@@ -100,12 +130,16 @@
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
+			if (!isCurrent()) {
+				return;
+			}
 			paperList = (ArrayList<Paper>) result.get("paper_by_file");
-			if (flag == 0) {
-				if (CheckUtils.isNoEmptyList(paperList)) {
-					showListView();
-				}
-			} else if (CheckUtils.isNoEmptyList(paperList)) {
+			if (!CheckUtils.isNoEmptyList(paperList)) {
+				// A day without stored pages is shown as empty rather than as the day before.
+				showEmptyView();
+			} else if (flag == 0) {
+				showListView();
+			} else {
 				// Only image mode publishes the loaded list to SystemManager.
 				SystemManager.getInstance().setPaperList(paperList);
 				showImageView(result);
@@ -114,6 +148,9 @@
 
 		@Override
 		public void onFail(int statusCode) {
+			if (isCurrent()) {
+				showEmptyView();
+			}
 			
 		}
 
